The search-all tests mostly count rows. They never check which titles the list shows, so a filter that keeps the right number of the wrong rows would pass. Case-insensitivity is claimed from a lower-case query only, never from upper case. Nothing checks that a longer query shows only rows the shorter one did. Clearing the search is only shown to restore 759 rows, not the same titles in the same order. The suite should check what the list shows, so the case and narrowing claims and the restore after clearing are actually pinned.

Today every assertion about the filtered list in these tests is a count. `typedTitleIsFoundAndOpensItsSubjectScreensPage` asserts 759 rows at first and 1 row after typing "lighting". It then learns what that row is only indirectly, through the "value" extra of the intent its tap starts. `searchWithoutMatchesEmptiesTheListAndClearingRestoresIt` asserts 0 rows for "no such topic" and 759 again after the query is cleared. It then reads a single title, row 4, with `getItemAtPosition(4)`. None of these look at the list as a whole.

That leaves real gaps. A filter that rebuilt the list in a different order after clearing would still give 759 and could still leave "Thermodynamics and Types" at row 4 by chance. A filter that dropped some titles and duplicated others would also still give 759. The comment in the first test says the filter ignores case, yet the only evidence is a lower-case query finding a title that starts with a capital. A filter that lower-cased the title but not the query would pass that. So would one that lower-cased only the first letter.

The first thing I want is a small helper next to `type` and `tap` that reads back every title the list currently shows. It walks `all.listView` from 0 to `getCount()` and collects `getItemAtPosition(i)` into a `List<Object>`. I keep the element type as `Object` because `getItemAtPosition` returns that and the existing test already compares it straight against a string. `List.equals` compares element by element, so a `List<Object>` holding strings equals `Collections.singletonList("Lighting")`. This needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet.

With that helper, the clearing test can capture the full list right after `openFromHome()`. After typing "no such topic" and then the empty query, it can assert that the list equals the captured one. That is stricter than the count of 759, which stays, and it still runs before the row-4 tap checks, which I leave exactly as they are.

The second use is a new test for case and narrowing. Typing "lighting" and tapping row 0 gives a url, as the first test already relies on. I then type "LIGHTING". Under the present lines nothing asserts anything for that input. Under the new test the shown list must be exactly ["Lighting"], and tapping row 0 must give the same url as the lower-case tap. That pins both that upper case finds the title and that it finds only that title. I compare urls between the two taps rather than hard-coding one, because the first test already ties that url to the power plant screen.

For narrowing I type "light" and keep the shown list. It must contain "Lighting", since "light" is a case-insensitive prefix of it. Then I type "lighti", and every title now shown must be one that "light" showed. I deliberately do not assert a count for "light", because I only know the title list through the 759 total and the few titles these tests name. This holds for any filter that matches by contained or leading text. It fails only if a longer query somehow brings in rows a shorter one hid, which would be a real fault in how the adapter refilters from the full list rather than from the current one.

I considered asserting that the "Kennedy’s Theorem" and "Condensate Pump" queries each show exactly one row. But the second test is about where the urls come from, and I cannot be sure no other title contains "Condensate Pump". So I leave that test alone.

Nothing in the helpers `openFromHome`, `type` or `tap` changes, and no existing assertion is loosened or removed. The new helper only reads the list, so it starts no activity and does not disturb `getNextStartedActivity` for a following `tap`. The back-and-close test is untouched.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Search all topics (J15): every title, filtered as typed; a tap opens the page that the title's
  * subject screen, or else a subject listener's branch for it, opens; Back and the close icon leave.
@@ -52,6 +56,15 @@
         Toolbar toolbar = all.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Every title the list shows now, in row order.
+    private static List<Object> shown(AllListActivity all) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < all.listView.getCount(); i++) {
+            titles.add(all.listView.getItemAtPosition(i));
+        }
+        return titles;
     }
 
     private static Intent tap(AllListActivity all, int position) {
@@ -95,14 +108,35 @@
     @Test
     public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
         AllListActivity all = openFromHome();
+        List<Object> full = shown(all);
         type(all, "no such topic");
         assertEquals(0, all.listView.getCount());
         type(all, "");
         assertEquals(759, all.listView.getCount());
+        // Clearing brings back the same titles in the same order, not just as many.
+        assertEquals(full, shown(all));
         // No subject screen lists this title, so it has no page, as there.
         assertEquals("Thermodynamics and Types", all.listView.getItemAtPosition(4));
         // getNextStartedActivity returns null here because the tap started nothing.
         assertNull(tap(all, 4));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndNarrowsAsMoreIsTyped() {
+        AllListActivity all = openFromHome();
+        type(all, "lighting");
+        String lowerCaseUrl = tap(all, 0).getStringExtra("url");
+        // Upper case shows only the same title, and its tap opens the same page.
+        type(all, "LIGHTING");
+        assertEquals(Collections.singletonList("Lighting"), shown(all));
+        assertEquals(lowerCaseUrl, tap(all, 0).getStringExtra("url"));
+
+        // A longer query keeps only titles that the shorter one showed.
+        type(all, "light");
+        List<Object> wider = shown(all);
+        assertTrue(wider.contains("Lighting"));
+        type(all, "lighti");
+        assertTrue(wider.containsAll(shown(all)));
     }
 
     @Test
